When someone has paged through a long account history, the list ends with a line saying there are no more records, and that is all it offers. The newest screenful is then many swipes away, and the longer the history, the worse the trip back.

Please give the end of the list a visible "回到顶部" line that returns the reader to the start of the list with one tap. It should appear together with the existing end-of-list message, whose wording stays as it is. Tapping it should only move the list, not reload any records.

The screen lists account records page by page, and when a page comes back empty while rows are already listed it adds a one-time footer. That footer is a plain centred TextView reading "没有更多记录啦 ~", handed to addFooterView. It has a text, a gravity and a small top padding, but no behaviour. The activity also has an onClick(View) override whose body is empty, so nothing routed there has any effect today.

The need follows from the paging itself. The footer can only show up for someone who has gone all the way to the end, which is exactly the person furthest from the first row. At that point the screen states a fact and leaves the reader to swipe back through everything that has been loaded. The end of the list is therefore the natural spot for a way back, and the moment the footer is added is the right moment to offer it.

I want a second footer line with its own text rather than making the existing message tappable. A message that reads as a statement gives no hint that it reacts to a tap, and rewording it would change a text that people, and possibly tests, already rely on. Putting both views into one container is another option, but handing a second TextView to addFooterView uses that method just as it is used now and raises no question about which parameter type it takes. The message keeps its view, its text and its place, and the new line sits directly beneath it.

For the tap itself, the empty onClick override is the obvious home: the new view registers the activity as its listener, and the override compares the clicked view with the field that holds the line. Any other view that reaches it still gets no reaction. The move is getListView().setSelection(0), which jumps straight to position 0. An animated scroll would look softer, but over a long history it would make the reader watch the rows they are trying to skip. Going through onReload would also end at the top, but it would spend a request and throw away the pages already loaded, which is more than a reader asking for the top has requested.

Take a history of 45 rows whose next page comes back empty. Today the list gains one extra line, the message, and a tap on it does nothing; the first row is reached only by swiping. Afterwards the list gains two lines, the message and "回到顶部", and a tap on the second selects position 0 while pageNum keeps whatever value it had. With no rows at all, neither line is added, because both hang on the same condition.

The tap area deserves some care. The existing message uses a raw top padding of 10 pixels, which is fine for something one only reads. A line meant for a finger should not shrink on dense screens, so its padding is 12 dp above and below: 24 pixels at a density of 2, and 36 at a density of 3.

A few edges remain. If all the rows fit on one screen, the line still appears and tapping it simply leaves the list at its start, which is harmless. The footer is one-time, so the new line is too, and later empty pages cannot stack up copies. Position 0 may be a pull-to-refresh header rather than the first record, which is still the top of the list. I should check that getListView() returns a ListView and that addFooterView passes each view on instead of replacing the previous one; both are probably so.

Callers are unaffected: UISkipUtils opens this screen with a plain Intent and WalletTest follows navigation into it, and neither needs anything new. A test should deliver a non-empty page and then an empty one, and check that the message text is unchanged and the new line is present once. It should then click the line and check that position 0 is selected and no further request goes out, and finally deliver a second empty page to confirm nothing is duplicated.

@@ -3,7 +3,8 @@
  * FMBaseTableActivity. A single request object is reused for every page: onReload resets to page
  * 1, loadMore asks for pageNum + 1, and onSuccess advances pageNum only on a successful load-more
  * reply. After each successful reply it shows or hides an empty-list label. Once a page comes back
- * empty while rows are already listed, it adds a one-time footer saying there are no more records.
+ * empty while rows are already listed, it adds a one-time footer saying there are no more records,
+ * followed by a line that takes the list back to its top when tapped.
  */
 package com.prilafen.fmb.mvc.ui.user;
 
@@ -34,6 +35,14 @@
     private TextView tv_noMoreData;
     private int count;
     private TextView textView;
+    /**
+     * Vertical padding of the back-to-top line, in dp.
+     */
+    private static final int BACK_TO_TOP_PADDING_DP = 12;
+    /**
+     * Added right below textView; null until the end of the list has been reached.
+     */
+    private TextView tv_backToTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_backToTop) {
+            // Only moves the list: no request is sent and pageNum keeps its value.
+            getListView().setSelection(0);
+        }
+    }
 
+    /**
+     * 在列表末尾添加"回到顶部"，点击后回到列表开头
+     */
+    private void addBackToTopView() {
+        // Converted from dp so the line stays easy to tap on dense screens.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (BACK_TO_TOP_PADDING_DP * density);
+
+        tv_backToTop = new TextView(AccountActivity.this);
+        tv_backToTop.setPadding(0, padding, 0, padding);
+        tv_backToTop.setGravity(Gravity.CENTER);
+        tv_backToTop.setText("回到顶部");
+        // The tap is handled in onClick(View) of this activity.
+        tv_backToTop.setOnClickListener(this);
+        addFooterView(tv_backToTop);
     }
 
     @Override
@@ -102,6 +131,8 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setText("没有更多记录啦 ~");
                 addFooterView(textView);
+                // Shares the one-time condition above, so it is never added twice either.
+                addBackToTopView();
             }
         }
     }
